Several screens bind to values that this guest model computes: the access label, the start and end dates, the two calendars, the header name and the joined config names. These do not always refresh when the data behind them changes. Making a guest permanent leaves the date range on screen. Changing the end date fires the start calendar's event but not the end calendar's. Note, phone, email, display time, photo URL and the config list have no observable accessors at all. Every edit to a guest should refresh every view that depends on it, so forms and lists never show stale values.

The model extends BaseObservable, and each setter except setNote calls notifyPropertyChanged by hand for the field it writes and for whichever derived properties its author remembered. Those hand-kept lists have drifted away from what the getters actually read. getAccess reads isPermanent, startsAt and endsAt. setIsPermanent, however, fires only BR.permanent and BR.guest. A view bound to access therefore keeps showing a date range after the guest becomes permanent, until some unrelated change makes it re-read.

The visit window has the same problem. setStartsAt fires BR.startsAt and BR.guest, but not access, startDate or startsAtCalendar, and all three are @Bindable getters computed from startsAt. setEndsAt fires BR.endsAt, BR.guest and BR.startsAtCalendar. That last one looks like a slip for endsAtCalendar. Nothing tells a binding on endsAtCalendar, endDate or access that the end has moved.

Here is a concrete case. A non-permanent guest has a window, and setEndsAt(1700000000) is called. Today the callbacks receive endsAt, guest and startsAtCalendar, and a TextView bound to endDate keeps its old "MMM d, yyyy" text. Now take setIsPermanent(true) on that same guest. Callbacks receive permanent and guest, and access still reads something like "Mar 1 - Mar 5, 2024" where it should read "Permanent".

The name setters are the most consistent part. setFirstName, setLastName and setCompanyName each fire their own id plus guestName and guest. setIsCompany fires company and guestName but not guest, even though every other setter except setNote treats guest as "anything about this object changed". getGuestHeaderName also switches on isCompany and reads companyName or firstName. It is not @Bindable, though, so a layout cannot bind to it and nothing would announce its changes.

Several persisted fields have no accessors. note is read straight from the field by the add/edit binding, and phone and email likewise. setNote exists but fires nothing. configs, displayTime and guestPhotoUrl are public fields that callers assign directly. getConfigName joins the configs list, but replacing the list or adding an entry never fires configName. On top of that, the copy constructor shares config entries with its source, so editing an entry's value in place is invisible to every binding.

I don't want to fix each setter by adding the missing lines one by one. The same dependency would then be restated in several places again, and drift is exactly what went wrong with setEndsAt. Instead I will introduce two private helpers that own the dependency sets. The first handles names: it fires the given field id plus guestName, guestHeaderName and guest. It serves setFirstName, setLastName, setCompanyName and setIsCompany.

The second handles the visit window. It fires the given id plus access, startDate, endDate, both calendars and guest, and it serves setStartsAt, setEndsAt and setIsPermanent. Firing both dates and both calendars from either end of the window is a deliberate over-approximation. access reads both ends anyway, and an extra notification costs one getter re-evaluation. A missing one costs stale UI. It also means setEndsAt still fires startsAtCalendar as it does today, so nothing that happened to listen for that loses its event.

With the helpers in place, setIsPermanent(true) on the guest above fires permanent, access, startDate, endDate, startsAtCalendar, endsAtCalendar and guest, and access re-reads as "Permanent". setEndsAt(1700000000) now fires endsAt, access, both dates, both calendars and guest, so endDate and endsAtCalendar pick up the new value.

For the fields without accessors, I will add @Bindable getters and notifying setters for note, phone, email, displayTime and guestPhotoUrl. The fields stay public with the same names and serialized names. The existing binding implementations that read guest.note, guest.phone and guest.email directly keep compiling and keep getting the same values. After regeneration they may use the getters instead, which return the same thing. None of this touches Gson or the Parcel layout, because nothing about storage changes.

configs gets a @Bindable getter, a setter, add and remove operations, and a public method to announce in-place edits of an entry. Each of these fires configs, configName and guest. An in-place edit cannot be detected from inside this class, since the entries are other objects. An explicit announcement is the honest option, and the field comment on configs will say so and mention the shared entries from the copy constructor. addConfig recreates the list if someone assigned null to the public field, because getConfigName and validateConfigs already tolerate a null list. removeConfig returns whether anything was removed and fires only when something actually changed. It relies on ArrayList.remove, so matching uses the config's equals.

getGuestHeaderName gains @Bindable so that BR.guestHeaderName exists for the name helper to fire. Its result is unchanged: "Anna" still becomes "Anna's" and "James" still becomes "James'". The fragment that builds its toolbar title from it keeps calling it the same way.

Caller-visible differences are limited to extra property-change callbacks. setIsCompany now also fires guest and guestHeaderName. setIsPermanent, setStartsAt and setEndsAt fire the full window set, and setNote fires note and guest where it fired nothing. Return values, formats, the Parcel order and the copy constructor all stay as they are. The class header comment describing how setters notify gets reworded to match, and so do the inline comments in setFirstName and setIsCompany.

A test should attach an OnPropertyChangedCallback and record ids. setIsPermanent must deliver BR.access and BR.permanent. setEndsAt must deliver BR.endsAtCalendar and BR.endDate. setIsCompany must deliver BR.guestName, BR.guestHeaderName and BR.guest. addConfig followed by getConfigName must deliver BR.configName and return the joined names. removeConfig with an entry that is not in the list must return false and deliver nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds one registered guest as Gson reads and writes it, exposes it to Android data binding, and
  * passes it between components as a Parcelable. Each setter stores its value and then fires change
- * events for that property and for derived ones such as guestName and guest, so views bound to
- * computed getters refresh too. Timestamps are kept as epoch seconds and are turned into text
+ * events for that property and for every getter computed from it, such as guestName,
+ * guestHeaderName, access, the start and end dates and calendars, configName and guest, so views
+ * bound to computed getters refresh too. The name and visit window dependencies are each kept in
+ * one private helper so setters cannot drift apart. Timestamps are kept as epoch seconds and are
+ * turned into text
  * through DateUtil, or into reused Calendar objects, when a getter asks. The copy constructor
  * snapshots isPermanent into originalIsPermanent, and permanentStatusUpdated later compares that
  * snapshot with the edited value.
@@ -59,7 +62,9 @@
 
     /**
      * getConfigName joins the toString of each entry, and validateConfigs walks this list for
-     * required entries left blank.
+     * required entries left blank. Replace or resize it through setConfigs, addConfig and
+     * removeConfig so bound views refresh; after editing an entry in place, call
+     * notifyConfigsChanged, since the copy constructor shares entries with its source.
      */
     @SerializedName("guestConfigs")
     public ArrayList<GuestRegistrationGuestConfig> configs = new ArrayList<>();
@@ -147,11 +152,9 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
-        notifyPropertyChanged(BR.firstName);
-        // guestName and guest are derived from this field, so their bindings are refreshed along
-        // with firstName.
-        notifyPropertyChanged(BR.guestName);
-        notifyPropertyChanged(BR.guest);
+        // guestName, guestHeaderName and guest are derived from this field, so their bindings are
+        // refreshed along with firstName.
+        notifyNameChanged(BR.firstName);
     }
 
     @Bindable
@@ -161,9 +164,7 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
-        notifyPropertyChanged(BR.lastName);
-        notifyPropertyChanged(BR.guestName);
-        notifyPropertyChanged(BR.guest);
+        notifyNameChanged(BR.lastName);
     }
 
     @Bindable
@@ -173,9 +174,7 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
-        notifyPropertyChanged(BR.companyName);
-        notifyPropertyChanged(BR.guestName);
-        notifyPropertyChanged(BR.guest);
+        notifyNameChanged(BR.companyName);
     }
 
     @Bindable
@@ -185,10 +184,9 @@
 
     public void setIsCompany(boolean isCompany) {
         this.isCompany = isCompany;
-        // Notifies guestName because getGuestName switches on this flag between companyName and
-        // first plus last name.
-        notifyPropertyChanged(BR.company);
-        notifyPropertyChanged(BR.guestName);
+        // Notifies the name getters because getGuestName and getGuestHeaderName switch on this flag
+        // between companyName and the person's names.
+        notifyNameChanged(BR.company);
     }
 
     @Bindable
@@ -198,8 +196,8 @@
 
     public void setIsPermanent(boolean isPermanent) {
         this.isPermanent = isPermanent;
-        notifyPropertyChanged(BR.permanent);
-        notifyPropertyChanged(BR.guest);
+        // getAccess switches to "Permanent" on this flag, so the visit window getters refresh too.
+        notifyVisitWindowChanged(BR.permanent);
     }
 
     @Bindable
@@ -209,8 +207,7 @@
 
     public void setStartsAt(int startsAt) {
         this.startsAt = startsAt;
-        notifyPropertyChanged(BR.startsAt);
-        notifyPropertyChanged(BR.guest);
+        notifyVisitWindowChanged(BR.startsAt);
     }
 
     @Bindable
@@ -220,9 +217,7 @@
 
     public void setEndsAt(int endsAt) {
         this.endsAt = endsAt;
-        notifyPropertyChanged(BR.endsAt);
-        notifyPropertyChanged(BR.guest);
-        notifyPropertyChanged(BR.startsAtCalendar);
+        notifyVisitWindowChanged(BR.endsAt);
     }
 
     /**
@@ -244,8 +239,95 @@
         return "";
     }
 
+    @Bindable
+    public ArrayList<GuestRegistrationGuestConfig> getConfigs() {
+        return configs;
+    }
+
+    public void setConfigs(ArrayList<GuestRegistrationGuestConfig> configs) {
+        this.configs = configs;
+        notifyConfigsChanged();
+    }
+
+    public void addConfig(GuestRegistrationGuestConfig config) {
+        if (configs == null) configs = new ArrayList<>();
+        configs.add(config);
+        notifyConfigsChanged();
+    }
+
+    /**
+     * Removes the entry if present and returns whether the list changed; nothing is notified when
+     * the entry was not in the list.
+     */
+    public boolean removeConfig(GuestRegistrationGuestConfig config) {
+        if (configs == null || !configs.remove(config)) return false;
+        notifyConfigsChanged();
+        return true;
+    }
+
+    /**
+     * Announces a change to configs, including an edit to an entry made in place, so configName
+     * and any binding on the whole guest re-evaluate.
+     */
+    public void notifyConfigsChanged() {
+        notifyPropertyChanged(BR.configs);
+        notifyPropertyChanged(BR.configName);
+        notifyPropertyChanged(BR.guest);
+    }
+
+    @Bindable
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
+        notifyPropertyChanged(BR.note);
+        notifyPropertyChanged(BR.guest);
+    }
+
+    @Bindable
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+        notifyPropertyChanged(BR.phone);
+        notifyPropertyChanged(BR.guest);
+    }
+
+    @Bindable
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+        notifyPropertyChanged(BR.email);
+        notifyPropertyChanged(BR.guest);
+    }
+
+    @Bindable
+    public int getDisplayTime() {
+        return displayTime;
+    }
+
+    public void setDisplayTime(int displayTime) {
+        this.displayTime = displayTime;
+        notifyPropertyChanged(BR.displayTime);
+        notifyPropertyChanged(BR.guest);
+    }
+
+    @Bindable
+    public String getGuestPhotoUrl() {
+        return guestPhotoUrl;
+    }
+
+    public void setGuestPhotoUrl(String guestPhotoUrl) {
+        this.guestPhotoUrl = guestPhotoUrl;
+        notifyPropertyChanged(BR.guestPhotoUrl);
+        notifyPropertyChanged(BR.guest);
     }
 
     @Bindable
@@ -310,6 +392,7 @@
      * regard to case: "Anna" becomes "Anna's", while "James" or "JAMES" just gets an apostrophe. A
      * name that Common.isStringValid rejects yields "".
      */
+    @Bindable
     public String getGuestHeaderName() {
         StringBuilder nameString = new StringBuilder();
         String name;
@@ -329,6 +412,32 @@
         }
 
         return nameString.toString();
+    }
+
+    /**
+     * Fires the change event for a name field or the isCompany flag, together with every getter
+     * that reads them: guestName, guestHeaderName and guest.
+     */
+    private void notifyNameChanged(int fieldId) {
+        notifyPropertyChanged(fieldId);
+        notifyPropertyChanged(BR.guestName);
+        notifyPropertyChanged(BR.guestHeaderName);
+        notifyPropertyChanged(BR.guest);
+    }
+
+    /**
+     * Fires the change event for startsAt, endsAt or the permanent flag, together with every getter
+     * computed from the visit window. Both dates and both calendars are refreshed because access
+     * reads startsAt and endsAt together.
+     */
+    private void notifyVisitWindowChanged(int fieldId) {
+        notifyPropertyChanged(fieldId);
+        notifyPropertyChanged(BR.access);
+        notifyPropertyChanged(BR.startDate);
+        notifyPropertyChanged(BR.endDate);
+        notifyPropertyChanged(BR.startsAtCalendar);
+        notifyPropertyChanged(BR.endsAtCalendar);
+        notifyPropertyChanged(BR.guest);
     }
 
     private String formatDate(String format, int timestamp) {
